The CAP factory can only create implementations whose classes are visible to the class loader that loaded the factory. When an implementation ships in a separate jar loaded by a plugin or container class loader, the lookup fails. The caller then gets the generic "CAP implementation not found" error even though the class exists. Callers should be able to say which class loader resolves the implementation class. Existing calls that pass only the class name must behave exactly as they do today, with the same results, error codes and messages.

Today getCAPInstance takes a single string, desc, and resolves it with the one-argument Class.forName(desc). That form always uses the defining class loader of the calling class, which here is CAPFactory itself. It also initializes the class. It then calls newInstance and casts the result to CAPInterface. Any InstantiationException, IllegalAccessException or ClassNotFoundException becomes a CAPFactoryException. All three carry the same message and share the prefix built from CapConstants.getErrorIDPP(), CERROR and Errors.M_GETINSTANCE. Only the trailing R_00, R_10 or R_20 tells them apart.

The limitation comes from that fixed class loader. In a layered deployment, such as an application server, a plugin directory handled by a URLClassLoader, or a test that builds a child loader, the CAP implementation can sit in a loader that is a child of the factory's loader. Parent-first delegation never looks downward, so Class.forName(desc) cannot see such a class. The caller has no way to point the factory at the right loader. It can only watch the call fail with R_20.

The fix I want is a second public getCAPInstance that takes the class name and a ClassLoader. It resolves the name with the three-argument Class.forName(desc, true, loader). The existing one-argument method stays with its exact signature and only delegates to the new one. The IdentifyCAP call site passes one string, so it keeps compiling and keeps getting what it gets now.

For the no-loader case I pass null from the one-argument method. The new method then substitutes CAPFactory.class.getClassLoader(). I cannot hand null straight to Class.forName, because the three-argument form treats a null loader as the bootstrap loader. That would break the lookup of every application class. With the explicit substitution, the old path becomes Class.forName(desc, true, CAPFactory.class.getClassLoader()). That is what the one-argument form does from inside CAPFactory: the same loader, and initialize set to true. The old behaviour is therefore preserved, not just approximated. The same substitution also covers a caller that explicitly passes null to the new method, which reads naturally as "use the default".

I also considered switching silently to the thread context class loader. Many containers expect that, and it would need no new parameter. But it would change which loader existing callers resolve against, and it could make currently working lookups find a different copy of a class or none at all. That is a behaviour change for callers that never asked for it. An explicit parameter keeps the choice with the caller. I also considered accepting a Class object instead of a name. The implementation name comes from configuration as a string, though, so callers would just have to do the loading themselves.

The error handling does not need to change. A class the given loader cannot see still throws ClassNotFoundException and maps to R_20. A class that is found but whose no-argument constructor is not accessible, or that is not public, still maps to R_10. An abstract class or interface still maps to R_00. The messages stay "CAP implementation not found". I only extend the debug line that names the class being looked up so it also names the loader in use, which makes a failed lookup easier to diagnose. The comment above the lookup gains the requirement that the class be visible to the chosen loader. The method and class Javadoc describe the loader parameter and the null fallback.

Take an example. Say desc is "plugins.cap.SampleCAP" and that class lives only in a jar opened by a URLClassLoader whose parent is the application loader. Under the present lines, getCAPInstance("plugins.cap.SampleCAP") throws a CAPFactoryException whose code ends in Errors.R_20. Under the new lines, that one-argument call gives the same result. Calling getCAPInstance("plugins.cap.SampleCAP", pluginLoader) returns a SampleCAP instance whose getClass().getClassLoader() is pluginLoader. For a class already on the factory's own class path, both the one-argument call and the two-argument call with null return an instance as before.

One edge remains. If the implementation's copy of CAPInterface comes from a different loader than the factory's copy, the cast fails with a ClassCastException, exactly as a mismatched class fails today. That is a packaging error, and the normal parent-first setup avoids it because the child loader delegates CAPInterface to the parent. I leave it alone rather than invent a new result code.

A test should pin down several things. The one-argument and the two-argument-with-null calls both resolve a class on the test class path. A class reachable only through a child URLClassLoader fails with the R_20 code through the one-argument method and succeeds through the two-argument method. The created instance's class loader is the supplied one. The existing failure codes R_00 and R_10 still appear for an abstract class and for a class whose no-argument constructor is not accessible, whichever method is used.

@@ -11,6 +11,8 @@
 /**
  * This class instantiates a CAP implementation class in order to handle one 
  * CAP compliant Card.
+ * The implementation class is resolved either through the class loader that
+ * loaded this factory or through a class loader supplied by the caller.
  *
  */
 public final class CAPFactory {
@@ -32,6 +34,8 @@
 	}
 
 	/**
+	 * Creates the CAP implementation, resolving its class through the class
+	 * loader that loaded this factory.
 	 * 
 	 * @param desc
 	 * 		Class to be instantiated for the CAP implementation
@@ -42,6 +46,26 @@
 	 */
 	public static CAPInterface getCAPInstance(
 			final String desc) throws CAPFactoryException {
+		return getCAPInstance(desc, null);
+	}
+
+	/**
+	 * Creates the CAP implementation, resolving its class through the given
+	 * class loader, so that implementations packaged outside the factory's own
+	 * class path can be used.
+	 * 
+	 * @param desc
+	 * 		Class to be instantiated for the CAP implementation
+	 * @param loader
+	 * 		Class loader used to resolve desc; when null, the class loader that
+	 * 		loaded this factory is used
+	 * @return
+	 * 		New CAPInterface instance
+	 * @throws CAPFactoryException
+	 * 		Thrown if errors occur retrieving the class instance
+	 */
+	public static CAPInterface getCAPInstance(final String desc,
+			final ClassLoader loader) throws CAPFactoryException {
 
 		// Built before the try so every catch shares the same prefix, class and method part and
 		// adds only its result code.
@@ -50,12 +74,22 @@
 
 		LOG.debug("Getting CapInterface instance");
 
+		// A null loader must not reach Class.forName, which would take it as
+		// the bootstrap loader; fall back to the loader of this factory.
+		final ClassLoader classLoader;
+		if (loader == null) {
+			classLoader = CAPFactory.class.getClassLoader();
+		} else {
+			classLoader = loader;
+		}
+
 		try {
-			LOG.debug("Getting class for desc " + desc);
+			LOG.debug("Getting class for desc " + desc
+					+ " from class loader " + classLoader);
 
 			// desc must be a fully qualified class name with an accessible no-argument
-			// constructor.
-			final Class<?> classT = Class.forName(desc);
+			// constructor, visible to the chosen class loader.
+			final Class<?> classT = Class.forName(desc, true, classLoader);
 
 			LOG.debug("Creating CapInterface instance");
 
